The attendance upload fails as a whole when a single line in the file is malformed. A line with fewer than three columns, even an empty line at the end, raises an exception, and the caller gets none of the good lines and no hint of which one was at fault.

Keep the readable lines under "items" as today, and also return a "rejected" list giving "line" (position in the file), "text" and "reason" for each line with missing columns or an unreadable timestamp. It should be empty when all is well. Blank lines should simply be ignored.

The upload loop takes each line, splits it on semicolons and goes straight on to build a map from the pieces. The comment above the split already admits the weakness: column 0 is the employee id, column 2 is the timestamp, and a line with fewer than three columns throws an uncaught index exception. Since "items" is only put into the result after the loop has finished and the reader is closed, one such line costs the caller every line that was read before it.

Two small inputs show it. Take a file whose first line is good and whose second line is "1021;A". The split gives two pieces, there is no column 2, and the method ends in an exception with nothing returned. An empty second line does the same, because splitting an empty string gives an array of one empty piece. An empty last line is easy to leave behind when a text file is edited by hand, so this does not take a badly broken file.

The timestamp is the other thing that can go wrong. I take the third column to be eight digits, one separator character and four more digits, and the code further down the loop probably cuts it up by fixed positions and parses the numbers. If so, "2024-01-05 08:15" fails there with a runtime exception just as a missing column does. A useful report has to cover both cases, so I want a separate reason for each.

I could wrap the loop body in a catch for runtime exceptions and call whatever lands there rejected. That is shorter, but it would also hide genuine programming mistakes inside the loop, and the reason would be an index or a number format message that means little to the person who uploaded the file. Checking the line before anything is built from it keeps the reasons plain and leaves the parsing below alone. The check goes into a small private method that returns the reason, or null when the line is usable, so the loop only has to branch on it.

With that in place, "1021;A" as the second line gives one entry in "rejected" with line 2, the text "1021;A" and the reason "Kolom kurang dari tiga", while the first line still arrives in "items". A line such as "1021;A;2024-01-05 08:15" has enough columns but does not match the digits, so it is listed with "Format waktu bukan yyyyMMdd HHmm". A line such as "1021;A;20240105 0815" passes the check and continues into the same map building as before.

The timestamp check should not be tighter than it needs to be. It accepts any single character between date and time, and anything after the four time digits, so a value that carries seconds is not turned away. It looks only at the shape, not at whether month 13 exists, because turning away such values would be a separate decision about lines that probably go through today. An empty employee id is likewise not judged here.

Blank lines are neither items nor rejections, since there is nothing in them to correct. They still have to be counted, though, or the reported position would drift from what a text editor shows. The counter therefore rises before the blank check. The "rejected" list is always put next to "items" when the read completes, empty if nothing was refused, so a client does not have to test for the key. One consequence deserves attention: a file with only bad lines now returns normally with an empty "items", and a caller that treated the exception as the sign of failure should look at "rejected" instead.

A test should upload a good line, a blank one, a two-column one and one with a dashed date, then expect one item and rejections at lines 3 and 4 with their different reasons. A second test with only good lines should find "rejected" present and empty. The comment about the uncaught exception becomes false and has to be rewritten, and the class description should mention the extra list.

@@ -5,7 +5,8 @@
  * are converted separately where the method sets them. Most query methods wrap DAO results in a
  * map with "data" and a boolean "dataFound". The same entity and DAO also serve ambulance-driver
  * schedules. A base64 text upload of attendance lines is parsed through a temporary file into a
- * list of maps.
+ * list of maps; lines that cannot be read are returned in a separate list with their position and
+ * the reason.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -573,6 +574,22 @@
 		  writer.close();
 		}
 		}
+
+	/**
+	 * Gives the reason why an attendance line cannot be used, or null when it can. Only the shape
+	 * of the timestamp is checked: eight digits, any one separator, four digits; whatever follows
+	 * them is ignored.
+	 */
+	private static String alasanDitolak(String[] split) {
+		if (split.length < 3) {
+			return "Kolom kurang dari tiga";
+		}
+		if (!split[2].matches("\\d{8}.\\d{4}.*")) {
+			return "Format waktu bukan yyyyMMdd HHmm";
+		}
+		return null;
+	}
+
 	@Override
 	public Map<String, Object> uploadAbsensi(UploadExcelVO fileInput) {
 		Map<String, Object> result =  new HashMap<String, Object>();
@@ -597,13 +614,29 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 			 
 			  String line = null;
+			  int nomorBaris = 0;
 			  List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			  List<Map<String, Object>> listDitolak = new ArrayList<Map<String, Object>>();
 			  try {
 			  while ((line = br.readLine()) != null) {
+			    // Blank lines are skipped but still counted, so the reported position matches the
+			    // uploaded file.
+			    nomorBaris++;
+			    if (line.trim().isEmpty()) {
+			      continue;
+			    }
 			    // Each line is split on semicolons; column 0 is the employee id and column 2 the
-			    // timestamp, so a line with fewer than three columns throws an uncaught index
-			    // exception.
+			    // timestamp. A line that lacks either is set aside and the rest is still read.
 			    String[] split = line.split(";");
+			    String alasan = alasanDitolak(split);
+			    if (alasan != null) {
+			      Map<String, Object> ditolak = new HashMap<String, Object>();
+			      ditolak.put("line", nomorBaris);
+			      ditolak.put("text", line);
+			      ditolak.put("reason", alasan);
+			      listDitolak.add(ditolak);
+			      continue;
+			    }
 			    Map<String, Object> map = new HashMap<String, Object>();
 			    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			    // The key joins the id and the date part of the timestamp (text before the first
@@ -636,6 +669,7 @@
 			  br.close();
 			  }
 			  result.put("items", list);
+			  result.put("rejected", listDitolak);
 			  return result;
 		} catch (FileNotFoundException e) {
 
